The statistics menu spells out every report as its own block in the click handler, and the eight blocks are nearly identical. To see which screen an item opens, which index it sends, or that only the guest screen receives a title, you have to read all of them, and adding a report means copying a block and hoping every line was adapted. Please restructure this so the menu's reports are stated together in one readable place and launched in one way. Every item must still open the same screen with the same extras, and unrelated clicks must still do nothing.

The click handler builds one intent, sets the reorder flag on it, and then switches on the id of the clicked view. Each of the eight cases does the same three things: it sets the target class, puts an "index" extra and calls startActivity. Only the first case differs in shape, because it also puts a "title" extra taken from tvTitle. So the real content of the switch is very small: an id, an activity class, a number, and one yes-or-no answer about the title. Everything else is repetition.

That repetition hides the interesting facts. The index runs 0, 1, 2 for the first three items, and then car statistics, behaviour analysis, consumption level, habits and reserve all send 3. A reader who meets the fifth block on its own can easily take its 3 for a copying slip, and the comment that explains it sits above the switch, well away from the later cases. The title rule is similar: it is one extra line inside one block, easy to lose when that block is used as a model for a new one.

I want the menu described as data and the launching written once. The data is keyed by view id, so a SparseArray is the natural container: it is the platform's int-keyed map, and a lookup with an unknown key gives null, which maps directly onto the present default branch. I fill it in a static block, one line per report, in the same order as the present cases, so the list reads top to bottom like the menu.

The value type is a small private nested class holding the target class, the index and whether the title goes along. I considered keeping the switch and moving the three repeated statements into a helper method taking a class and an index. That shortens the cases, but the guest case would still need its own path for the title, and the mapping would still be scattered between case labels and breaks. A table puts all four facts about a report on one line.

Deriving the index from the position in the table is tempting and wrong. Position would give car statistics 3, which matches, but behaviour analysis would become 4 and reserve 7, where today both send 3. The receiving screens probably read that extra, and I would have to check each of them before changing a number. The index therefore stays an explicit value in every entry, and the comment explaining the 0, 1, 2 and then 3 pattern moves next to the values it describes.

Take a click on tv_customer_count. At present the first case sets GuestActivity, puts "title" from tvTitle.getText(), puts "index" 0 and starts the activity. With the table, the lookup returns the entry for GuestActivity with index 0 and the title flag true, so the intent gets the same class, then the title from the same call, then index 0, and is started. The title is still read at click time, not when the table is built, so it is whatever the header shows at that moment.

Take tv_behavior_analysis as the second example. Today its case sets BehaviorAnalysisActivity and index 3 and puts no title. The entry holds the same class, 3 and false, so the title branch is skipped and the intent carries only the index. That absence matters as much as the presence: a screen that has never been handed a title should not suddenly find one, which is why the flag is spelled out per entry and not replaced by sending the title to everybody.

An id outside the eight reaches default now and nothing is started. After the change the lookup yields null and the handler returns. I put that check before the intent is created, since there is no point in building an intent that will be dropped. For the user both are the same: no activity opens and nothing is thrown. The existing two lines that create the intent and set FLAG_ACTIVITY_REORDER_TO_FRONT stay where they are, and there is still a fresh intent for every click, so nothing put on one launch can leak into the next.

The table is static, which raises the question of what it holds on to. The entries contain only class objects, ints and booleans, with no view, context or fragment, so sharing the table between fragment instances leaks nothing and is safe across view destruction. Naming the activity classes as literals does not run their static initialisers either. The context for setClass is still fetched through getActivity() inside the handler, exactly when it is needed.

One thing the switch gives for free is lost: the compiler rejects two cases with the same id, while a second put with the same key silently replaces the first. With eight lines directly under each other a duplicate is easy to spot, and I accept that trade for the clarity gained. The target is typed as Class<?>, because that is all setClass asks for, and narrowing it would assert something about the activities that this code has no need to know.

For the rest of the program nothing should move. The home activity creates the fragment with its no-argument constructor, which I leave implicit, and test support code finds a row in the fragment's view and calls performClick on it, which still ends in onClick with the same view. The injected fields keep their names and their package-private access, because the injector assigns them directly. The descriptive comment at the top says onClick starts the matching activity; that remains correct, but I point it at the table so a reader knows where the matching is defined.

A test worth having clicks each of the eight rows and checks three things on the started intent: the component, the "index" value, and whether "title" is present. The expected indexes are 0, 1, 2, 3, 3, 3, 3, 3 in the order of the table, and only the guest intent has a title. Written out as literals in the test, those numbers would catch anyone who later tidies the repeated 3 into a running count. One further case should pass a view with an unrelated id to onClick and check that no activity is started.

After this, adding a report to the handler is one line in the table, with the index and the title decision forced by the constructor's parameters. Forgetting the startActivity call or a break is no longer possible, because neither is written per report. The layout row and its click binding are still needed as before; this does not try to generate the menu, only to say in one place what each item means.

@@ -1,13 +1,15 @@
 /*
  * Shows the statistics menu screen: onCreateView inflates the layout, has the injector bind its
  * views and click handlers, then hides the return button and sets the header title. Each click on
- * one of the eight bound menu items reaches onClick, which starts the matching report activity
- * with an "index" extra, and onDestroyView clears the bindings once the view is torn down.
+ * one of the eight bound menu items reaches onClick, which looks the item up in REPORTS and starts
+ * the activity named there with its "index" extra, and onDestroyView clears the bindings once the
+ * view is torn down.
  */
 package fensaro.xqsmanager.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 
 public class StatisticalFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * The report behind each menu item, keyed by view id and listed in menu order. The index
+     * follows that order for the first three items (0, 1, 2); car statistics and all four later
+     * items send 3. Only the guest screen gets the title.
+     */
+    private static final SparseArray<Report> REPORTS = new SparseArray<Report>();
+    static
+    {
+        REPORTS.put(R.id.tv_customer_count,new Report(GuestActivity.class,0,true));
+        REPORTS.put(R.id.tv_ticket_sales_count,new Report(FootfallActivity.class,1,false));
+        REPORTS.put(R.id.tv_tourists_statistics,new Report(LookTouristFromWhereInfo.class,2,false));
+        REPORTS.put(R.id.tv_car_statistics,new Report(LookChartActivity.class,3,false));
+        REPORTS.put(R.id.tv_behavior_analysis,new Report(BehaviorAnalysisActivity.class,3,false));
+        REPORTS.put(R.id.tv_consumption_level,new Report(ConsumptionLevelActivity.class,3,false));
+        REPORTS.put(R.id.tv_habits,new Report(ConsumptionHabitActivity.class,3,false));
+        REPORTS.put(R.id.tv_reserve,new Report(TouristsBookActivity.class,3,false));
+    }
+
     // Views are bound by StatisticalFragment$$ViewInjector
     ImageView btnReturn;
     /**
@@ -62,63 +82,25 @@
     @Override
     public void onClick(View view)
     {
+        // Ids that have no entry in the table do nothing.
+        Report report = REPORTS.get(view.getId());
+        if (report == null)
+        {
+            return;
+        }
         // A fresh intent is built per click; FLAG_ACTIVITY_REORDER_TO_FRONT brings an already
         // running instance of the target activity to the front of the task instead of starting
         // another.
         Intent intent = new Intent();
         intent. addFlags(Intent.  FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The index extra follows the menu order for the first three items (0, 1, 2); car
-        // statistics and all four later items send 3. Ids that match no case fall to default and
-        // do nothing.
-        switch (view.getId())
+        intent.setClass(getActivity(),report.target);
+        if (report.sendsTitle)
         {
-
-            case  R.id.tv_customer_count:
-                intent.setClass(getActivity(),GuestActivity.class);
-                // Only the guest screen gets "title", which is the text set in initView.
-                intent.putExtra("title",tvTitle.getText());
-                intent.putExtra("index",0);
-                startActivity(intent);
-                break;
-            case  R.id.tv_ticket_sales_count:
-                intent.setClass(getActivity(),FootfallActivity.class);
-                intent.putExtra("index",1);
-                startActivity(intent);
-                break;
-            case R.id.tv_tourists_statistics:
-                intent.setClass(getActivity(),LookTouristFromWhereInfo.class);
-                intent.putExtra("index",2);
-                startActivity(intent);
-                break;
-            case R.id.tv_car_statistics:
-                intent.setClass(getActivity(),LookChartActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_behavior_analysis:
-                intent.setClass(getActivity(),BehaviorAnalysisActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-            case R.id.tv_consumption_level:
-                intent.setClass(getActivity(),ConsumptionLevelActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-            case R.id.tv_habits:
-                intent.setClass(getActivity(),ConsumptionHabitActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-            case R.id.tv_reserve:
-                intent.setClass(getActivity(),TouristsBookActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-            default:
-                break;
+            // The title is the text set in initView.
+            intent.putExtra("title",tvTitle.getText());
         }
+        intent.putExtra("index",report.index);
+        startActivity(intent);
 
     }
 
@@ -130,4 +112,19 @@
         ButterKnife.reset(this);
     }
 
+    /** What a click on one menu item opens, and the extras that go with it. */
+    private static class Report
+    {
+        final Class<?> target;
+        final int index;
+        final boolean sendsTitle;
+
+        Report(Class<?> target, int index, boolean sendsTitle)
+        {
+            this.target = target;
+            this.index = index;
+            this.sendsTitle = sendsTitle;
+        }
+    }
+
 }
